When the picked video has dropped out of the history list before the delete step runs, tapping delete does nothing: the options sheet stays open with no explanation. Close the sheet and briefly tell the user the video is no longer listed. Delete nothing in that case.

The delete choice is made in two steps: the trash setting is read in the background, then onPostExecute acts on it. The stored position can go stale in between, for instance if the history list is reloaded and comes back shorter. The header comment states today's rule: nothing happens unless that position still indexes the adapter's list. Not deleting is right, but the silence is not. The dismissOptionsSheetOf call sits inside the guarded part, so a stale pick never reaches it and the user is left with a sheet of options for a row that is gone.

I give the failed check its own branch, which closes the sheet through the same dismissOptionsSheetOf call and shows a short Toast. Moving the existing dismissal out of the guarded part would close the sheet but still explain nothing. Searching the list for the picked video and deleting it at its new position goes further than I want: it needs a reliable notion of equality between videos, and a wrong match in a delete path costs far more than asking the user to pick again.

Take a stored position of 4. With five videos in the list it is valid, and the flow is the same before and after. With four videos left, the present code returns with the sheet still open; the new code closes it, shows "This video is no longer in the list" and calls no delete method. A position of -1 or a missing list fails the same check and gets the same treatment, which seems fair, since there is no video to act on there either.

The message is a literal, because a translatable string would have to be added to the resources; that is a sensible follow-up. The header comment has to change too, since "nothing happens" stops being true. A test should shrink the list between the two steps, then check that the sheet is dismissed, the message appears and deleteVideo is not called, with a valid position as the control.

@@ -2,12 +2,14 @@
  * Chooses how a video picked for deletion is removed, in two steps. doInBackground reads the trash
  * setting, and onPostExecute acts on it. If trash is on, a trash dialog opens. If the adapter's
  * delete-confirm flag is set and the device is below API 30, a confirmation is asked for.
- * Otherwise the video is deleted at once. Nothing happens unless the stored position still indexes
- * the adapter's list.
+ * Otherwise the video is deleted at once. If the stored position no longer indexes the adapter's
+ * list, nothing is deleted: the options sheet is closed and a short message says that the video is
+ * not in the list any more.
  */
 package com.ixrovel.music.history;
 
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +54,16 @@
                 }
             }
             VideoHistoryFragmentRecyclerViewAdapter.dismissOptionsSheetOf(clickListener.adapter);
+        } else {
+            // The list changed while the trash setting was being read, so the position no longer
+            // points at a video. The sheet's other options would act on the same missing row, so
+            // close it and say why nothing was deleted.
+            VideoHistoryFragmentRecyclerViewAdapter.dismissOptionsSheetOf(clickListener.adapter);
+            Toast.makeText(
+                    clickListener.adapter.activity2,
+                    "This video is no longer in the list",
+                    Toast.LENGTH_SHORT
+            ).show();
         }
     }
 }
